A phone's level row carries `midUpdateTime` and `levelUpdateTime`, but nothing in the class ever fills them. An entry parsed from a PHONE_LIST answer always comes out with both times at 0. An answer without a mid comes out with a null mid, so taking it as it is would wipe a mid that is already known for that phone.

I want three things. A parsed entry should be able to record when it was received. A stored level should be able to fold in a newer answer without losing its mid. Callers should be able to ask whether a row's level or mid is too old to trust.

Today the class is a plain holder. `fromString` splits "phone,level[,mid]", trims the parts, parses the level and takes a third part as mid. Any public instance field becomes a table column and a JSON key. So the two `long` fields exist in the table and in the parcel, yet this file only assigns them in `CREATOR`, copying them from a parcel. They stay 0 unless someone else sets them. The type itself has no notion of when its level or mid was learned, and no way to combine a new answer with what is already stored.

The mid is the sharper problem. The phone is the primary key, so there is one row per phone. A newer answer for that phone therefore probably replaces the stored row whole. Take the entry "138,5" today: it gives phone 138, level 5, mid null and both times 0. If the stored row was {138, mid m1, level 3}, writing the parsed object over it leaves the row with no mid. Nothing in the class helps a caller avoid that.

The fix has to live here because only this type knows which of its fields belong together. `level` goes with `levelUpdateTime`, `mid` goes with `midUpdateTime`, and a missing mid in an answer means "not told", not "cleared". I considered adding new fields, such as a received time or a flag for whether a mid was present. Every public instance field becomes a column, and a private one would still be something the parcel does not carry. New fields would change the stored format and the parcel, and saved data and other apps depend on both. So the new behaviour uses only the five existing fields, plus methods and a private static helper. None of these turns into a column.

For parsing, I add a second `fromString` that takes the time the answer was received. It stamps `levelUpdateTime` with that time, and stamps `midUpdateTime` only when the entry carries a non-empty mid. That keeps the mid time from claiming a mid was received when none was. A time of 0 or less stamps nothing. The existing one-argument `fromString` becomes a call to the new one with 0, so it returns exactly what it returns today. The PHONE_LIST result parser calls `fromString(item)`, and it keeps getting unstamped entries until it chooses to pass a time.

Note one parsing edge. " 123 , 5 , m1 " gives mid "m1". An entry like "123,5, ,x" gives a third part that trims to an empty string, so mid becomes "". I treat that empty mid as "no mid" both when stamping and when merging. Otherwise an empty string could overwrite a real mid just as null would.

Merging is an instance method, `mergeFrom`, on the stored row, taking the fresh entry. It does nothing and returns false when the fresh entry is null or belongs to another phone, compared with `TextUtils.equals` so two null phones still count as equal. The level is taken from the fresh entry unless its stamp is positive and older than the stored one. That rule ignores an answer that arrives late, while an unstamped entry still counts as new, matching how callers use the class today. The level time only moves forward. The mid follows the same rules, but only when the fresh mid is non-empty. Otherwise the stored mid and its time stay as they are.

The method returns whether any of the four values changed, so a caller can tell whether the row needs writing. I chose a boolean over returning a new object. The stored row is the one that gets written back, and a caller that merges a list of answers into existing rows should not have to swap objects.

With the new lines, take `fromString("138,5", 1000)`: it gives level 5 with `levelUpdateTime` 1000 and `midUpdateTime` 0. Merge it into the stored {138, mid m1, midUpdateTime 500, level 3, levelUpdateTime 400}. The result is level 5, level time 1000, mid m1 and mid time 500, and the call returns true. Merge the same entry a second time and nothing changes, so the call returns false. Now take an entry stamped 300 carrying level 2. Its stamp is older than 1000, so the level stays 5.

For freshness, `isLevelExpired(now, maxAgeMillis)` and `isMidExpired(now, maxAgeMillis)` share one private static check. A value is expired when its time is 0 or less (never received), or when `now` is before the stamp. The clock having gone back makes the stamp untrustworthy, so that also counts as expired. Otherwise it is expired when `now - updateTime` is at least the maximum age. An empty mid is always expired, whatever its time. With the level stamped at 1000 and a maximum age of 1000, a check at 1500 says fresh. A check at 2000 says expired, because the difference equals the limit and the comparison is `>=`.

Outside the code, a few comments need to follow. The top-of-file comment, which describes what `fromString` does, now also mentions stamping and merging. The class comment says what merging protects. The two time fields get comments stating their unit, that they mark when a value was received, and that 0 means never. The `toString` comment, which says the update times are not printed, stays true. The parcel order and `CREATOR` are untouched, since no field is added or reordered.

Tests should pin down several things:
- The one-argument `fromString` still leaves both times at 0 for "123,5" and for " 123 , 5 , m1 ".
- Stamping sets the mid time only when a non-empty mid is present, and stamps nothing for a time of 0.
- `mergeFrom` keeps a known mid against an entry with a null or empty mid.
- `mergeFrom` ignores an older stamped level, refuses another phone and null, and reports false on a repeated merge.
- The expiry checks hold at the exact boundary, for a stamp in the future, and for an empty mid.

@@ -2,7 +2,8 @@
  * Holds one phone's level and mid, mapped three ways from the same fields. Its public instance
  * fields become the columns of its table through ObjectTableCreater and the keys of its JSON
  * through JsonParser, while writeToParcel and CREATOR copy them in a fixed order. fromString
- * builds one from a text entry.
+ * builds one from a text entry, optionally stamped with the time it was received, and mergeFrom
+ * folds such an entry into a stored one without losing a mid the entry does not carry.
  */
 package com.xiaomi.vip.protocol;
 
@@ -15,7 +16,8 @@
 
 /**
  * The vip level of a phone number (PHONE_LIST), stored one row per phone and handed to other apps
- * as a parcelable.
+ * as a parcelable. A newer answer is folded in with mergeFrom, so that an answer without a mid
+ * keeps the mid already known, and isLevelExpired / isMidExpired tell when a row is too old.
  */
 @DBTable(tableName = "phone_level_table")
 public class PhoneLevel implements IProtocol, Parcelable {
@@ -31,8 +33,14 @@
     @DBColumn(isPrimary = true)
     public String phone;
     public String mid;
+    /**
+     * When mid was last received, in milliseconds; 0 while it never was.
+     */
     public long midUpdateTime;
     public int level;
+    /**
+     * When level was last received, in milliseconds; 0 while it never was.
+     */
     public long levelUpdateTime;
 
     public PhoneLevel() {
@@ -44,9 +52,17 @@
 
     /**
      * Parses one entry of the PHONE_LIST answer, "phone,level[,mid]"; null when the phone is empty
-     * or the level is not a number.
+     * or the level is not a number. The update times stay 0.
      */
     public static PhoneLevel fromString(String item) {
+        return fromString(item, 0);
+    }
+
+    /**
+     * Like fromString(String), but stamps levelUpdateTime with receivedAt, and midUpdateTime too
+     * when the entry carries a non-empty mid. A receivedAt of 0 or less stamps nothing.
+     */
+    public static PhoneLevel fromString(String item, long receivedAt) {
         if (TextUtils.isEmpty(item)) {
             return null;
         }
@@ -65,6 +81,12 @@
         if (parts.length > 2) {
             pl.mid = parts[2].trim();
         }
+        if (receivedAt > 0) {
+            pl.levelUpdateTime = receivedAt;
+            if (!TextUtils.isEmpty(pl.mid)) {
+                pl.midUpdateTime = receivedAt;
+            }
+        }
         return pl;
     }
 
@@ -73,6 +95,61 @@
      */
     public String getPhoneIdString() {
         return phone;
+    }
+
+    /**
+     * Whether the level is too old to trust at now: never received, at least maxAgeMillis old,
+     * or stamped after now because the clock went back.
+     */
+    public boolean isLevelExpired(long now, long maxAgeMillis) {
+        return isExpired(levelUpdateTime, now, maxAgeMillis);
+    }
+
+    /**
+     * Like isLevelExpired, for mid; an empty mid is always expired.
+     */
+    public boolean isMidExpired(long now, long maxAgeMillis) {
+        return TextUtils.isEmpty(mid) || isExpired(midUpdateTime, now, maxAgeMillis);
+    }
+
+    private static boolean isExpired(long updateTime, long now, long maxAgeMillis) {
+        return updateTime <= 0 || now < updateTime || now - updateTime >= maxAgeMillis;
+    }
+
+    /**
+     * Folds a newer entry for the same phone into this one. The level is taken unless fresh is
+     * stamped earlier than this one; the mid likewise, but only when fresh has a non-empty mid,
+     * so an answer without a mid keeps the mid already known. Update times only move forward.
+     * Returns whether anything changed, that is whether the row needs writing; false when fresh
+     * is null or for another phone.
+     */
+    public boolean mergeFrom(PhoneLevel fresh) {
+        if (fresh == null || !TextUtils.equals(phone, fresh.phone)) {
+            return false;
+        }
+        boolean changed = false;
+        if (fresh.levelUpdateTime <= 0 || fresh.levelUpdateTime >= levelUpdateTime) {
+            if (level != fresh.level) {
+                level = fresh.level;
+                changed = true;
+            }
+            if (fresh.levelUpdateTime > levelUpdateTime) {
+                levelUpdateTime = fresh.levelUpdateTime;
+                changed = true;
+            }
+        }
+        if (!TextUtils.isEmpty(fresh.mid)
+                && (fresh.midUpdateTime <= 0 || fresh.midUpdateTime >= midUpdateTime)) {
+            if (!TextUtils.equals(mid, fresh.mid)) {
+                mid = fresh.mid;
+                changed = true;
+            }
+            if (fresh.midUpdateTime > midUpdateTime) {
+                midUpdateTime = fresh.midUpdateTime;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static final Creator<PhoneLevel> CREATOR = new Creator<PhoneLevel>() {
